Searching local attachments is stricter than people expect. A name only matches if it contains the typed text exactly, capitals included, so "pdf" does not find "Report.PDF". Typing two words, such as "report pdf", only matches names that contain that exact phrase. When a search finds nothing, the list just goes blank and the spinner keeps turning for the full delay, with no word of why.

Wanted:
- Matching ignores case.
- Surrounding spaces are ignored, and a blank keyword shows every file.
- Several words each have to appear somewhere in the name, in any order.
- A search with no hits says so and stops refreshing right away.

Today `load` scans the base directory and copies each record into a string map. It keeps a map when `keyword` is null, or when the record's `fName` string satisfies `contains(keyword)`. That is a plain, case-sensitive substring test on the raw keyword. Nothing trims it, splits it or lowers its case. Whatever the search box hands over is compared character for character against the file name.

That causes three practical problems. First, case: file names on storage often carry upper-case extensions or capitalised words, and a user typing in lower case misses them. Second, multiple words: "report pdf" is treated as one literal with a space in it, so it only matches names containing that exact phrase. Third, whitespace: a keyword of only spaces filters for names that contain those spaces. An empty string, by contrast, matches everything, because `contains("")` is always true.

The no-hit case is weak as well. If the scan finds files but none match, the code still calls `setPageInfo` with a total of 0, and passes an empty slice to `showAttachments`, which clears the list when `cover` is true. Then it leaves refreshing on for the 1.5 second delay. The only message in the method is "您没有存在本地附件", and it is shown only when the scan itself is empty. A failed search therefore looks like a blank screen with a spinner.

I want the keyword turned once, at the start of `load`, into an array of lower-case terms. A small static helper takes the keyword and returns null when there is nothing to filter by: a null keyword, or one that is blank after trimming. Otherwise it splits on runs of whitespace. Chinese input methods often produce the ideographic space U+3000, which neither `trim()` nor `\s` treats as whitespace by default, so the helper first turns it into an ordinary space. A second static helper lowers the file name and checks that it contains every term. Null terms match anything. The loop then reduces to a single `matches(map.get("fName"), terms)` test. That value is the same `toString()` of `fName` that the old test used.

I lower both sides with `Locale.ROOT`, not the default locale. File names are not prose, and a Turkish default locale would otherwise lower "I" to the dotless i and break matches on names like "INVOICE". I considered a regular expression with the case-insensitive flag, but the keyword is user text, so every term would need quoting. Lowering both sides and using `contains` is simpler and keeps the substring meaning the old code had. I also keep the filtering inside the same loop that builds the maps, rather than filtering afterwards, so the structure of `load` stays familiar.

For the empty result I add a branch right after the loop, for when `data` is empty. The scan has already been checked as non-empty, and a null term array keeps every row, so this branch can only be reached through a keyword that matched nothing. It still does what happens today: `setPageInfo` with a total of 0 and the given page, and `showAttachments` with an empty list and `cover`, so a fresh search still clears stale rows. On top of that it shows "没有找到匹配的本地附件" and switches refreshing off at once, then returns, consistent with the existing empty-scan branch. The header comment says refreshing stops at once "when nothing is found", so I widen that comment to cover a search with no hits, and I describe the new matching rules there and at the filter.

Example one: names "Report.PDF", "report_2021.doc" and "合同.pdf". With keyword "pdf", the current code keeps only "合同.pdf", because "Report.PDF" does not contain the lower-case text. The new code keeps "Report.PDF" and "合同.pdf". With "report pdf", the current code keeps nothing, since no name contains that phrase: the view gets a total of 0, the list is cleared when `cover` is true, and the spinner runs for 1.5 seconds. The new code keeps "Report.PDF", because both "report" and "pdf" occur in "report.pdf".

Example two: the keyword "xyz" against the same names. Today the view receives `setPageInfo(0, 1, 10)` and an empty page on a covering load, refreshing stays on for 1.5 seconds, and no message appears. Afterwards it gets the same two calls, then the no-match message and `setRefreshing(false)` immediately, with no delayed runnable.

Edge cases are few. A null keyword behaves exactly as before. An empty or whitespace-only keyword now shows everything; before, "" did too, but "  " filtered on literal spaces. Paging with `cover` false and a keyword with no hits also shows the message and sends an empty page with `cover` false, which probably leaves the shown rows alone, as an out-of-range page does now. Callers construct the presenter and call `load` as before, and the new helpers are private, so the activity is unaffected. A test should cover mixed case, multiple terms in either order, a blank keyword, and an ideographic-space separator. It should also check the no-hit path: one message, refreshing switched off at once, and the page info still reporting a total of 0.

@@ -1,8 +1,10 @@
 /*
  * Loads local attachments for a LocalAttachView. Each call scans the base storage directory again,
  * copies each file record into string fields, filters by keyword and hands the view one page of
- * ten. The constructor registers this presenter with the view, and the next page number comes from
- * the view's own paging state. Refreshing is switched off at once when nothing is found, and
+ * ten. The keyword is split into whitespace-separated terms, and a file is kept when its name
+ * contains every term, ignoring case; a blank keyword keeps every file. The constructor registers
+ * this presenter with the view, and the next page number comes from the view's own paging state.
+ * Refreshing is switched off at once when nothing is found or nothing matches the keyword, and
  * otherwise after a 1.5 second delay.
  */
 package com.solvimex.emoa.ui.setting.local;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalAttachPresenter extends BridgeBase implements AttachPresenter {
@@ -32,6 +35,10 @@
         // cover starts again at page 1; otherwise the page after the view's current one, so page 2
         // becomes 3.
         long page = cover ? 1 : view.getPage() + 1;
+
+        // Blank or whitespace-only keywords mean no filter; otherwise every term must appear in
+        // the file name, ignoring case.
+        String[] terms = toTerms(keyword);
 
         String path = FileStorage.getBaseDir();
         List<Map<String, Object>> datas = FileQueryService.instance().queryFiles(path);
@@ -58,14 +65,20 @@
             map.put("fCreationDate", datas.get(i).get("fCreationDate").toString());
             map.put("fSonFiles", datas.get(i).get("fSonFiles").toString());
 
-            // a keyword keeps only files whose name contains it
-            if (keyword != null) {
-                if (datas.get(i).get("fName").toString().contains(keyword)) {
-                    data.add(map);
-                }
-            } else {
+            // a keyword keeps only files whose name contains every one of its terms
+            if (matches(map.get("fName"), terms)) {
                 data.add(map);
             }
+        }
+
+        // When the keyword matches nothing, the view still gets the empty page, but the user is
+        // told why and refreshing stops at once.
+        if (data.isEmpty()) {
+            view.setPageInfo(Long.valueOf(0L), page, 10);
+            view.showAttachments(new ArrayList<>(data), cover);
+            view.showMessage("没有找到匹配的本地附件");
+            view.setRefreshing(false);
+            return;
         }
 
         // The total is the filtered count, with a page size of 10.
@@ -84,4 +97,35 @@
             }
         }, 1500);
     }
+
+    /**
+     * Splits a keyword into lower-case terms separated by whitespace, ideographic spaces included.
+     * Returns null when there is nothing to filter by, so every file is kept.
+     */
+    private static String[] toTerms(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether a file name contains every term, ignoring case. Null terms match any name.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (terms == null) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
